The product reference table can only answer for a type code the caller already knows. Code that wants to offer or check the whole product range has no way to ask which products exist, and fetching several products one at a time can mix records from before and after a refresh. Let callers obtain all products, all type codes, and the products for a chosen set of codes. Results should follow the order the product query returns, and each should come from a single complete load. Existing single-product lookups must keep behaving as they do.

The table holds its records in hmRecords, a map from type code to ProductRecord, and the field is private. The way in is by type: getProductRecord takes a product type and gives back one record or null, and containsProduct answers yes or no for one type. That is enough for Subscription, which has a type in hand and calls getProduct with it. It is no use to code that starts without a type, because nothing hands out the keys or the values.

The data for a wider answer is already there. refresh walks every row of the product list and puts each one in the map, so after a successful load the instance knows the full range. What is missing is a way to read it, plus two properties that do not matter for a single lookup but do matter for a list: a sensible order, and the certainty that all entries belong together.

Order first. The build map is a plain HashMap, and its iteration order follows the hashes of the type codes, not the rows. If I simply copied its values into a list, the order would look arbitrary and could shift as products are added. The query's own order is the only one this class is given, so that is the one to preserve. A LinkedHashMap does it with the same keyed lookup, and the rest of the loop can stay as it is.

Sorting by type code inside the class would be the other candidate, for instance with a TreeMap. I decide against it. It would replace whatever order the query gives with one I made up, and a TreeMap with natural ordering rejects a null key, while the present map accepts one. Swapping to it could make a load fail that works today. A caller who wants another order can sort the list it receives.

Repeated types need a clear rule. Today a later row with the same type overwrites the earlier one, and that has to stay, since getProduct depends on it. In a LinkedHashMap, putting an existing key replaces the value but leaves the key where it was first inserted. So a repeated type appears once, at its first position, carrying the later record. I write that down in the loop comment, because it is not obvious to someone reading the listing.

Take a query that returns three rows: type B, type A, then type B again with a different description. Under the present lines the map ends with two entries, B holding the third row and A holding the second, and its iteration order is whatever the hashes give. Under the new lines the same two entries hold the same records, so looking up B still yields the third row. The listing of types is now B, A, and the listing of products is the third row followed by the second.

Now consistency. A caller could ask for several products through repeated getProduct calls, but ReCache calls refresh on the shared instance, so a reload can probably fall between two of those calls. The caller would then hold some records from the old load and some from the new. The field is replaced as a whole and never changed in place, which makes the cure simple: read the reference once and build the entire answer from that one map. That is the reason to offer a selection by a set of codes here instead of leaving callers to loop.

Iterating a map that another thread has just published also asks more of the publication itself. The swap at the end of refresh is a single reference write after the map is filled, but the field is an ordinary one, so the language does not promise that a reader on another thread sees the filled contents along with the reference. Making hmRecords volatile gives that promise. The cost is one volatile read per call, and I prefer it to synchronizing, which would make lookups wait while a query runs.

The reload on an empty table must apply to the new calls too. If the initial load fails, hmRecords stays null, and a listing that read the field directly would either throw or report no products even though a retry might succeed. That logic sits in the middle of getProductRecord at present. I move it into a private currentRecords, which reloads when the map is null or empty, logs the same error when there is still nothing, and otherwise returns the map it read. When nothing could be loaded it returns a fresh empty map, so no caller has to deal with null.

For the single lookup this comes to the same thing. With no records available, the present code logs "No Product records!" and leaves productRec null; with the new lines the same message is logged and get on the empty map returns null. With records available, an unknown type still gives null from the map. The debug output that follows works on productRec exactly as before, and containsProduct goes on treating null as not found.

The new public methods are static, like the accessors beside them. getProducts without arguments returns every record, getProductTypes returns every code, and getProducts with a collection returns the records whose types are in it. Each returns a new list that belongs to the caller, so sorting or trimming it cannot disturb the shared map. An unmodifiable view would protect the map equally well, but a caller that wants to reorder would have to copy it anyway. The ProductRecord objects themselves are still shared, just as with a single lookup.

The selection walks the table instead of the requested codes. That gives table order whatever order the caller uses, and a code asked for twice yields one record. With types B and A loaded, asking for A and X gives a list holding only the A record, where two single lookups today would give that record and a null. Unknown codes are left out, and the documentation says so. I copy the requested codes into a HashSet first, which keeps the membership test cheap and avoids collections whose contains refuses null, should the table ever hold a record without a type. A null collection is a caller's mistake and throws.

A few comments speak only of lookups when they describe the retry after a failed or empty load. Once listings retry as well, those statements are too narrow, so the class comment, the constructor comment and the one above the build map are widened. The constructor still just calls refresh.

Tests should feed a load of B, A, B and check that the types come back as B, A, that the first product is the later B record, and that getProduct for B returns that same object. They should check that a selection of A and X holds one record, that changing a returned list leaves the next listing intact, and that a listing taken before a refresh keeps its contents afterwards. An empty load should give empty lists from all three calls, with null still coming from a single lookup. How the query is best substituted in such a test still has to be checked.

@@ -1,14 +1,20 @@
 /*
  * Keeps product records in a map keyed by type code, loaded through QueryFokus.queryProducts when
- * the class loads and again on refresh. Callers use the static getProduct and containsProduct,
- * which reach the one shared instance. A lookup that finds the map null or empty reloads first,
- * and refresh publishes a new map only after it has been filled.
+ * the class loads and again on refresh. Callers use the static getProduct and containsProduct for
+ * a single type, and getProducts and getProductTypes for listings in query order; all of them
+ * reach the one shared instance. A lookup or listing that finds the map null or empty reloads
+ * first, and refresh publishes a new map only after it has been filled.
  */
 package no.obveza.ninja.core.subscription.referencetables;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.naming.NamingException;
 
@@ -25,9 +31,10 @@
 	
 	private static ProductReferenceTable INSTANCE = null;
 	/**
-	 * Replaced as a whole by refresh and never changed in place.
-	 */
-	private HashMap<String, ProductRecord> hmRecords = null;
+	 * Records by type, in query order. Replaced as a whole by refresh and never changed in place;
+	 * volatile so that a thread listing the records sees the completed map.
+	 */
+	private volatile LinkedHashMap<String, ProductRecord> hmRecords = null;
 
 	static {
 		try {
@@ -47,7 +54,7 @@
 	}
 
 	/**
-	 * Initial load; if it fails hmRecords stays null and the first lookup retries.
+	 * Initial load; if it fails hmRecords stays null and the first lookup or listing retries.
 	 */
 	protected ProductReferenceTable() throws NamingException {
 		refresh();
@@ -58,9 +65,9 @@
 	 */
 	public void refresh() {
 		log.info("ProductReferenceTable.refresh()");
-		// Before the first successful load the table is empty, which makes the next lookup retry
-		// the query.
-		HashMap<String, ProductRecord> hmRecordsBuild = null;
+		// Before the first successful load the table is empty, which makes the next lookup or
+		// listing retry the query.
+		LinkedHashMap<String, ProductRecord> hmRecordsBuild = null;
 		
 		QueryFokus qFokus = new QueryFokus();
 		List<?> productList = null;
@@ -79,13 +86,15 @@
 		
 		Iterator<?> iter = productList.iterator();
 		int numRows = productList.size();
-		hmRecordsBuild = new HashMap<String, ProductRecord>(numRows);
+		// Linked, so that listings follow the order of the query.
+		hmRecordsBuild = new LinkedHashMap<String, ProductRecord>(numRows);
 
 		while (iter.hasNext()) {
 			// Cast of each element; a different element type throws ClassCastException before
 			// anything is published.
 			ProductRecord productRec = (ProductRecord) iter.next();
-			// A repeated type keeps the later record in list order.
+			// A repeated type keeps the later record in list order, at the position where the
+			// type first appeared.
 			hmRecordsBuild.put(productRec.getType(), productRec);
 		}
 		// Swap in the completed map with one reference write.
@@ -95,20 +104,13 @@
 	}
 	
 	/**
-	 * getProductRecord(productType)
-	 * 
-	 * @param productType
-	 * @return
-	 */
-	private ProductRecord getProductRecord( final String productType ) {
-		if (log.isDebugEnabled()) {
-			log.debug("getProductRecord(" + productType + ")");
-		}
-
-		ProductRecord productRec = null;
-		
-		HashMap<String, ProductRecord> records = hmRecords;
-		// Null or empty map triggers a reload on the calling thread, so lookups keep querying
+	 * The records of one complete load, reloaded first if there are none.
+	 * 
+	 * @return never null; empty when no products could be loaded. Must not be changed.
+	 */
+	private Map<String, ProductRecord> currentRecords() {
+		Map<String, ProductRecord> records = hmRecords;
+		// Null or empty map triggers a reload on the calling thread, so callers keep querying
 		// until a load returns rows.
 		if ((records == null) || (records.size() == 0)) {
 			refresh();
@@ -117,10 +119,26 @@
 
 		if ((records == null) || (records.size() == 0)) {
 			log.error("No Product records!");
-		} else {
-			// Null for an unknown type.
-			productRec = records.get(productType);
-		}
+			records = new LinkedHashMap<String, ProductRecord>();
+		}
+		return records;
+	}
+
+	/**
+	 * getProductRecord(productType)
+	 * 
+	 * @param productType
+	 * @return
+	 */
+	private ProductRecord getProductRecord( final String productType ) {
+		if (log.isDebugEnabled()) {
+			log.debug("getProductRecord(" + productType + ")");
+		}
+
+		ProductRecord productRec = null;
+		
+		// Null for an unknown type and when no products could be loaded.
+		productRec = currentRecords().get(productType);
 
 		if (log.isDebugEnabled()) {
 			if (productRec != null) {
@@ -143,4 +161,41 @@
 		// False both for an unknown type and when no products could be loaded.
 		return getProduct(type)!=null;
 	}
+
+	/**
+	 * All products in query order, a repeated type only once.
+	 * 
+	 * @return a new list owned by the caller; empty when no products could be loaded
+	 */
+	public static List<ProductRecord> getProducts() {
+		return new ArrayList<ProductRecord>(getInstance().currentRecords().values());
+	}
+
+	/**
+	 * The products of the given types, in query order and all from the same load. Types without
+	 * a product are left out.
+	 * 
+	 * @param types the type codes wanted, not null
+	 * @return a new list owned by the caller
+	 */
+	public static List<ProductRecord> getProducts( final Collection<String> types ) {
+		Set<String> wanted = new HashSet<String>(types);
+		List<ProductRecord> selected = new ArrayList<ProductRecord>();
+		// The map is fetched once, so a refresh meanwhile cannot mix old and new records.
+		for (Map.Entry<String, ProductRecord> entry : getInstance().currentRecords().entrySet()) {
+			if (wanted.contains(entry.getKey())) {
+				selected.add(entry.getValue());
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * All type codes, in the same order as getProducts().
+	 * 
+	 * @return a new list owned by the caller; empty when no products could be loaded
+	 */
+	public static List<String> getProductTypes() {
+		return new ArrayList<String>(getInstance().currentRecords().keySet());
+	}
 }
